Every printHello method in this activity takes a String array and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The methods should greet the people they are given: one line naming all of them in order, reading naturally for one, two or more names. Entries that are null or blank should be passed over, and spaces around a name dropped. When no usable name is passed, including a null or empty array, the line must remain exactly "Hello". All eight methods should behave alike.

The eight methods printHelloA to printHelloH all have the same shape. Each takes a String[] called args, prints the literal "Hello" and returns. Nothing in any body reads args, and the comment above printHelloA says so outright: args is ignored and each call writes one Hello line. The parameter is therefore a promise in the signature that the body does not keep.

With a concrete input, printHelloA(new String[] {"Earth", "Moon"}) prints "Hello" today, which is exactly what printHelloA(new String[0]) prints. The caller has no means of telling that the two entries were dropped. Once the array is honoured, the first call prints "Hello Earth and Moon", while the second goes on printing "Hello".

The first thing to settle is the format. These methods write one line per call, and I want to keep that, because anyone reading standard output probably counts on a call producing a single line. So I put all the names into one greeting instead of printing a line for each entry. One name gives "Hello Earth", two are joined with "and", and three give "Hello Earth, Moon and Sun", with no comma before the final "and".

The next question is where the logic lives. Writing the loop out in eight bodies would fit the way the greeters are repeated now, but eight copies of a joining rule would sooner or later disagree. I prefer a single shared helper, with each greeter reduced to one call to it. The public names, their static modifier and their parameter stay as they are, so existing call sites continue to compile.

I also consider folding the eight greeters into one public method, since after this they are identical. That would go beyond the need and could break callers elsewhere that use a particular name. Keeping all eight as thin entry points costs very little, and the behaviour is still defined in one place.

Compatibility matters most for the null array. Because args is never touched at present, printHelloA(null) safely prints "Hello". A plain for-each over args would turn that call into a NullPointerException, which is a regression that a feature like this must not bring. The code that collects names therefore returns an empty list for a null array, and an empty list leads back to the plain greeting.

Null elements need the same attention. An array such as {"Earth", null} works now, and if I appended entries blindly it would come out as "Hello Earth and null". Skipping the null entry gives "Hello Earth". The skipping has to happen before the joining, since the choice between a comma and "and" depends on how many real names there are and not on the length of the array.

Blank strings follow the same path. {"Earth", "", "Sun"} would leave a visible hole if the empty entry counted as a name, so I trim each entry and keep only what still has characters. That input becomes "Hello Earth and Sun". Trimming also means " Earth " is greeted as "Earth", which is a small visible effect of its own but what a reader of the line would expect.

That gives three small steps: collect the usable names, build the text, print it. The building loop looks at the position of each name. The first is preceded by a space, the last by " and ", and any between them by a comma and a space. The check for the first position has to come ahead of the check for the last, because with a single name both are true and only the space is right.

Walking through {"Earth", "Moon", "Sun"}, the last index is 2. Index 0 adds " Earth", index 1 adds ", Moon" and index 2 adds " and Sun", so the line is "Hello Earth, Moon and Sun". With an empty list the last index is -1, the loop never runs, and the builder still holds just "Hello". The old text thus falls out of the general case without a separate branch.

I keep the text-building method separate from the printing one and leave it package-private. The greeters return void and write to System.out, so checking them directly means swapping the output stream. A method that returns the String can be compared straight away from the same package. The printing and name-collecting helpers have no such use outside the class and stay private.

The collected names go into an ArrayList, which needs two more java.util imports beside the existing Date import. I spell out the type argument on the constructor so that the code does not rest on a newer language level, since I have not checked which one the build uses. Nothing here needs more than the standard library.

Two comments become false and have to change with the code. The one on printHelloA says args is ignored, so it should describe the named greeting and the plain fallback instead. The opening comment of the file says that the greeters ignore their arguments and that the methods call none of each other. Both claims stop holding once the greeters share a helper, so I reword that passage too.

Tests should pin the text for null, an empty array, one name, two names and three names, and then the mixed cases: a null entry, a blank entry at the end, and a padded name. A blank entry at the end is worth its own case, because it would expose a version that picks " and " from the array length. One further test that captures standard output for each of the eight greeters would show that all of them honour their argument and print a single line.

@@ -1,6 +1,7 @@
 /*
- * Creates an activity that displays one fixed layout. Its other methods keep no fields and call
- * none of each other. They include static greeters that ignore their arguments, a method returning
+ * Creates an activity that displays one fixed layout. Its other methods keep no fields and, the
+ * static greeters apart, call none of each other. Each greeter writes one line naming whoever its
+ * arguments list, through a shared helper. The other methods include a method returning
  * the current Date, methods that throw an unchecked exception wrapping a checked one,
  * clock-reading methods that print one of three messages, and empty ten-step loops.
  */
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Nadoug6Activity extends Activity {
 
@@ -37,14 +40,16 @@
     }
 
     /**
-     * args is ignored; each call writes one Hello line to standard output.
+     * Each call writes one greeting line to standard output, naming everyone listed in args. When
+     * args holds no usable name, or is null, the line is plain Hello. The other printHello methods
+     * behave the same way.
      */
     public static void printHelloA (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloB (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -55,7 +60,7 @@
     }
 
     public static void printHelloC (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -76,7 +81,7 @@
     }
 
     public static void printHelloD (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkClockG() {
@@ -91,15 +96,15 @@
     }
 
     public static void printHelloE (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloF (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloG (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwFailureH() {
@@ -122,7 +127,59 @@
     }
 
     public static void printHelloH (String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared by all the printHello methods: writes the greeting for args as a single line.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns the greeting text without printing it. The names keep the order of args:
+     * "Hello" for none, "Hello Earth" for one, "Hello Earth and Moon" for two and
+     * "Hello Earth, Moon and Sun" for three.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first position is tested before the last one: a single name is both, and it
+            // must follow a space, not an "and".
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed entries of args, passing over null and blank ones. A null array
+     * counts as an empty one.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
